The overlay offers a list mode for letting the user pick an item, but a caller outside the package has no way to fill that list. reset removes the adapter, and nothing public puts one back. As a result, list mode always shows an empty list. Callers need a chainable way, like the other setters, to supply the list contents: either a ready-made adapter or simply an array of strings. The item chosen should still be reported by its position, and reset should keep clearing the list as it does now.

The list is bound in attach through the ResourceIds.listOverlay lookup and gets an OverlayListItemClickListener. That listener passes the tapped position to itemSelectListener.onItemSelected and then hides the overlay. In showMode, the MODE_LIST_ITEM case makes the ListView visible and hides the spinner and the bar. reset calls listView.setAdapter(null), and its comment already says a later list mode shows nothing until a new adapter is set. Nothing in the class sets one, though. listView is a protected field, so only subclasses and classes in the same package can reach it. The activity that drives the overlay lives in another package and works only through the public chain reset().setMode(...)...show(). For that caller the list mode is a dead end.

Take a call like reset().setMode(MODE_LIST_ITEM).setOnItemSelectListener(l).show(). Today it makes the ListView visible with a null adapter, so the overlay shows no title, message or buttons, only an empty area. The user has nothing to tap, and onItemSelected from the list is never reached.

I want two chainable setters that return this, in the same style as setMode and setTitle. The first accepts any ListAdapter, for callers with custom rows. The second accepts a String array, because the common case is a short list of plain labels. Forcing every caller to build an adapter for that would be clumsy. The string version wraps the array in an ArrayAdapter with the platform's android.R.layout.simple_list_item_1 row, using getContext() from the view itself. It then delegates to the adapter setter, so there is only one place that touches listView. The position given to the item select listener is then simply the index into the array, which is the natural contract for a caller that passed labels.

I also considered storing the adapter in a field and applying it in showMode, as the bar does with maxProgress and progress. The bar needs that because its values are numbers kept for later. An adapter, however, can be set on the ListView at once, even while it is hidden. Applying it immediately also lets a caller swap the items while list mode is on screen. reset already writes to listView directly, so direct application matches the existing code. A stored field would only add a second copy of state that reset would also need to clear.

Ordering matters. reset sets the adapter to null, so the items have to be supplied after reset in the chain, for example reset().setMode(MODE_LIST_ITEM).setOnItemSelectListener(l).setListItems(new String[] { "A", "B" }).show(). With that call the list shows two rows. Tapping the second row gives onItemSelected(1) through OverlayListItemClickListener, and the overlay hides. Under the present code the same intent cannot even be expressed from outside the package.

For edge cases, a null array should clear the list the way reset does, instead of throwing from the ArrayAdapter constructor. So the string setter passes null through to the adapter setter, and setListAdapter(null) behaves exactly like the line in reset. An empty array gives an empty adapter and an empty list, which is honest. Both setters touch listView, so like reset and setProgress they depend on attach having run first. That matches the rest of the class, and I add no guard.

The change needs imports for ArrayAdapter and ListAdapter, kept in alphabetical order among the android.widget imports. The reset comment should name the new way to refill the list instead of a vague "new adapter". The MODE_LIST_ITEM case in showMode deserves a short note on where the rows come from, because showMode itself never touches the adapter. No existing method changes behaviour, and every current caller chain compiles and behaves as before.

A test should cover three things. Setting items after reset gives the ListView an adapter whose count equals the array length. reset afterwards leaves the adapter null again. setListItems(null) leaves it null without an exception. A click test should also check that the position handed to the listener is the array index.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -281,8 +283,8 @@
 		// at once.
 		barProgress.setMax(maxProgress);
 		barProgress.setProgress(progress);
-		// Removing the adapter clears the list, so a later list mode shows nothing until a new
-		// adapter is set.
+		// Removing the adapter clears the list, so a later list mode shows nothing until
+		// setListAdapter or setListItems supplies new items after this call.
 		listView.setAdapter(null);
 		keepScreenOn = false;
 		visible = false;
@@ -330,6 +332,7 @@
 			break;
 		case MODE_LIST_ITEM:
 			/** リストを表示 **/
+			// The rows come from setListAdapter or setListItems; the adapter is not touched here.
 			circleProgress.setVisibility(View.GONE);
 			barProgress.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -434,6 +437,33 @@
 	}
 
 	/**
+	 * リスト表示用のアダプタを設定する
+	 * 
+	 * @param adapter
+	 */
+	public OverlayLayout setListAdapter(ListAdapter adapter) {
+		// Applied to the list at once, so the items can be changed while list mode is showing.
+		// A null adapter empties the list, as reset does.
+		listView.setAdapter(adapter);
+		return this;
+	}
+
+	/**
+	 * リスト表示用の項目を文字列で設定する
+	 * 
+	 * @param items
+	 */
+	public OverlayLayout setListItems(String[] items) {
+		// Wraps the texts in a one-line platform row. The position passed to the item select
+		// listener is the index in items.
+		if (items == null) {
+			return setListAdapter(null);
+		}
+		return setListAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, items));
+	}
+
+	/**
 	 * 表示中の場合true
 	 */
 	public boolean isVisible() {
